The noon countdown row ticks unreliably. Each time the countdown row is bound, another self-reposting tick loop starts next to the ones already running. Ticks are spaced a fixed second after the previous one, so they drift against the clock: a digit can be skipped, and noon is only noticed up to a second late. The loop also keeps running, and can still ask for a refresh at noon, after the list no longer contains a countdown entry. The countdown should run as a single loop that follows the real seconds and stops when its row is gone.

Today the countdown row is driven by one Runnable on a Handler. Each run calls updateCountdown and then reposts itself with postDelayed(this, 1000). The bind code for any entry that is not a FriendsStylesUserBean grabs the three TextViews into tvs, wires the buttons, calls updateCountdown once and then calls handler.post(runnable). Nothing checks whether the runnable is already queued.

That last call is the first problem. A RecyclerView rebinds rows freely: on notifyDataSetChanged, on scrolling the row back in, and on the item changes the activity probably triggers through onRefresh. Every such bind queues one more copy of the same Runnable. Each copy reposts itself, so after three binds three chains tick side by side, and every second updateCountdown runs three times. The bind also does redundant work. It calls updateCountdown directly and then posts the runnable, which runs updateCountdown again on the next loop. The comment there claims this avoids waiting for the first tick, but the post already does that.

The second problem is the spacing. postDelayed(this, 1000) is measured from when the run ends, not from a clock boundary. Every tick therefore lands a little more than 1000 ms after the last one, and the sub-second phase creeps. When the phase wraps, the floor of differenceMillis / 1000 drops by two between neighbouring ticks and a second is skipped on screen. Noon has a similar issue. Take a tick that sees a difference of 450 ms. It shows 00:00:00 through the else branch, because hours, minutes and seconds all floor to zero. The next tick comes about 1000 ms later. By then the current time is past the target, so targetCal moves a day ahead and differenceMillis is about 86,399,450. That is larger than 450, so passedTarget is true and onRefresh fires, roughly half a second after noon in this case and up to a full second in general.

The third problem is that nothing connects the loop to the list contents. If the data is replaced by a list made only of UserInfoBean entries, the chain keeps writing into the old TextViews every second. At noon it calls listener.onRefresh for a countdown that is no longer on screen. Only removeTimer, which the activity calls on its own schedule, ends it.

I want to keep the shape the file already has: one Handler, one Runnable, the shared tvs and lastDifferenceMillis, and removeTimer as the hard stop. What changes is how ticks are started and spaced. Binding should not add a tick. It should restart the single loop. A private startTimer first calls handler.removeCallbacks(runnable), which drops every pending copy, then shows the digits once through updateCountdown and posts the runnable for the next tick. Because the pending tick is always cleared first, however many binds happen, at most one tick is ever queued. The bind then calls startTimer instead of updateCountdown plus post. That also removes the double update.

A boolean "already running" flag would be the obvious alternative. But it would leave stale digits after a rebind to fresh views until the next tick. It would also need resetting in every stop path, including the noon branch inside updateCountdown and removeTimer. Restarting through removeCallbacks needs no extra state and gives the new views correct digits immediately.

For the spacing, updateCountdown returns how long to wait instead of the caller using a fixed 1000. The displayed seconds are the floor of differenceMillis / 1000, and that floor next drops when the difference goes from a whole multiple of 1000 to one below it. That moment is differenceMillis % 1000 + 1 ms away, a value from 1 to 1000. For 3,723,450 ms the row shows 01:02:03, and the next tick is 451 ms later. There the difference is 3,722,999 ms, and the row shows 01:02:02. Each tick is scheduled against the current difference, so the phase cannot creep. Even if the Handler runs a tick late, the next delay is measured from the fresh difference and never exceeds 1000 ms. I put this in a small nextTickDelay helper so the arithmetic carries its own worked example.

Back at the noon case, the tick at 450 ms schedules the next one 451 ms later. At that point the current time is one millisecond past the target. The target jumps a day, differenceMillis is about 86,399,999, passedTarget is true, and onRefresh fires right after noon instead of up to a second later. The exact-hit case is unchanged. When the current time equals the target, Calendar.after returns false, differenceMillis is 0 and the existing stop branch runs.

updateCountdown therefore changes from void to long. It returns 0 from the stop branch, after it has removed the callbacks, set "00" and called onRefresh. It returns nextTickDelay(differenceMillis) from the else branch. Both the runnable and startTimer post only when the returned delay is above 0, so the noon stop is not undone by a repost. The method is private, so no caller outside the class is affected.

For the stale-list case the runnable first asks whether the list still holds a countdown entry. hasCountdownRow walks getDataList and returns true for any item that is not a UserInfoBean, which is exactly the rule getItemViewType uses to pick the countdown layout. When none is left, the runnable calls removeTimer and returns. removeTimer rather than only removeCallbacks matters here because it also zeroes lastDifferenceMillis. A later rebind after the row reappears then starts from a clean comparison, and an old pre-noon value cannot make passedTarget misfire.

The activity's calls to removeTimer and removeChildTimer behave as before. removeTimer still clears everything on the Handler, and after it no tick is pending until the countdown row is bound again. The OnFriendStyleListener interface and the constructor are untouched. onRefresh still fires from the same branch, only promptly, and only while a countdown entry exists. The reset buttons still run removeTimer before onResetFind. The comments need mending so they stay true: the class header said the runnable reposts itself every second, the runnable's doc said it reposts 1000 ms later, and the bind comment described the update-then-post pair.

One edge remains. onRefresh can still be called from inside startTimer during a bind, if the bind happens to land on or just past noon, just as it could from the direct updateCountdown call before. A bind with lastDifferenceMillis at 0 never reports passedTarget on that first computation, so a restart alone does not trigger a refresh unless the time is exactly noon.

A test should pin down a few things with a controllable clock. Binding the countdown row several times leaves exactly one runnable queued. The delay returned for 3,723,450 ms is 451 and for 3,723,000 ms is 1. A tick whose difference grows across noon calls onRefresh once and queues nothing. A tick that finds only UserInfoBean entries in the list queues nothing, leaves lastDifferenceMillis at 0 and never calls onRefresh.

@@ -1,9 +1,13 @@
 /*
  * Mixed list adapter: entries that are UserInfoBean get view type 1 and layout_friend_style, all
  * others the countdown layout. The countdown row shows hours, minutes and seconds until the next
- * local 12:00, refreshed by a Runnable that reposts itself every second on one Handler. The row's
- * text views and lastDifferenceMillis are shared state between bind and each tick. When noon is
- * reached or reset is tapped, every callback on the Handler is removed and the listener is told.
+ * local 12:00, refreshed by a single Runnable on one Handler. Each tick is scheduled for the moment
+ * the displayed second changes rather than a fixed 1000 ms later, so the digits neither skip nor
+ * repeat and noon is noticed right after it passes. Binding the countdown row restarts that one
+ * Runnable instead of adding another, and the Runnable stops itself once the list no longer
+ * contains a countdown entry. The row's text views and lastDifferenceMillis are shared state
+ * between bind and each tick. When noon is reached or reset is tapped, every callback on the
+ * Handler is removed and the listener is told.
  */
 package com.eltaria.mine.adapter;
 
@@ -47,14 +51,22 @@
     }
 
     /**
-     * Each run updates the digits and then reposts itself 1000 ms later, so ticking goes on until
-     * the Handler's callbacks are removed.
+     * Each run first checks that a countdown row is still in the list and otherwise stops the
+     * timer. If one is, it updates the digits and reposts itself for the moment the displayed
+     * second next changes, as returned by updateCountdown; a return of 0 means the countdown was
+     * stopped at noon and nothing is reposted.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updateCountdown();
-            handler.postDelayed(this, 1000);
+            if (!hasCountdownRow()) {
+                removeTimer();
+                return;
+            }
+            long delay = updateCountdown();
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            }
         }
     };
 
@@ -119,10 +131,9 @@
                     listener.onResetFind();
                 }
             });
-            // Updating once before posting shows correct digits at once instead of after the first
-            // tick.
-            updateCountdown();
-            handler.post(runnable);
+            // Restarting drops any tick still pending from an earlier bind, so rebinding never
+            // runs two loops side by side, and it shows correct digits at once.
+            startTimer();
         }
     }
 
@@ -140,7 +151,44 @@
         lastDifferenceMillis = 0;
     }
 
-    private void updateCountdown() {
+    /**
+     * Shows the current countdown at once and schedules the next tick, replacing any tick that
+     * is still pending so only one loop runs however often the countdown row is bound.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(runnable);
+        long delay = updateCountdown();
+        if (delay > 0) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * True while the list holds at least one entry that getItemViewType maps to the countdown
+     * layout, i.e. anything that is not a UserInfoBean.
+     */
+    private boolean hasCountdownRow() {
+        for (Object item : getDataList()) {
+            if (!(item instanceof UserInfoBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the whole seconds of differenceMillis next drop by one, from 1 to 1000.
+     * For 3,723,450 ms the row reads 01:02:03 and 451 ms later 3,722,999 ms reads 01:02:02.
+     */
+    private long nextTickDelay(long differenceMillis) {
+        return differenceMillis % 1000 + 1;
+    }
+
+    /**
+     * Writes the digits and returns the delay until the next tick, or 0 when the countdown has
+     * reached noon and the ticking was stopped.
+     */
+    private long updateCountdown() {
         Calendar currentCal = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
         targetCal.set(Calendar.HOUR_OF_DAY, 12);
@@ -170,6 +218,7 @@
                 textView.setText("00");
             }
             listener.onRefresh();
+            return 0;
         } else {
             // Worked example: 3,723,000 ms gives 1 h, 2 min and 3 s, shown as 01, 02 and 03.
             long hours = differenceMillis / (1000 * 60 * 60);
@@ -178,6 +227,7 @@
             tvs[0].setText(String.format("%02d", hours));
             tvs[1].setText(String.format("%02d", minutes));
             tvs[2].setText(String.format("%02d", seconds));
+            return nextTickDelay(differenceMillis);
         }
     }
 
